The filter screen has no way to pick a whole menu group at once. Every tab has to be ticked one by one, and a group header gives no hint of how many of its tabs are already chosen. There is a second problem: the same tab id can sit in more than one group, and ticking it in one place leaves the other copy showing stale state until the list happens to redraw.

Wanted:
- Long-pressing a group header checks all of that group's tabs, or clears them all if every tab is already checked.
- Each header shows a checked/total count.
- Every row and count stays current after any change.

Today the screen keeps all selection state in checkmap, keyed by tab id. initlist seeds every tab id with false and then sets the ids from the "alsotrue" extra to true. The adapter's child checkboxes write to checkmap only from their click listener. The confirm button reads checkmap group by group to build the posted list. The only way to change a selection is to tap individual checkboxes. For a group of many tabs, selecting or clearing the whole group is tedious, and nothing on the group row tells the user where it stands.

The group row is drawn by getGroupView. It sets the label and swaps an up or down arrow, and that is all. The newgroup_item layout seems to hold only a name and an icon, so there is no place for a group checkbox without touching the layout. I want to keep this change inside the activity. So I use a gesture the ExpandableListView already supports, a long press on the group row, and put the state into the header text as a count.

There is a second, related weakness in the checkbox click listener. It writes checkmap and stops there; it never asks the list to redraw. A plain tap updates its own box visually, because the CheckBox toggles itself. But the field comment on checkmap says rows sharing an id share a single state. If the same id appears in two groups, the other row keeps showing the old tick until something else triggers a redraw. Once headers show a count, the count would be wrong after every single tap too. So the click listener has to call notifyDataSetChanged after writing. Child rows are already inflated fresh on every getChildView call and read checkmap when drawn. A full refresh is therefore cheap here, and it puts every copy of the id and every header back in line with checkmap.

For the long press, I register an AdapterView.OnItemLongClickListener on expandableListView. I do it inside initlist, in the same branch that sets the adapter and seeds checkmap. Registering it there means it only exists when menusend is non-null and every id already has an entry. The listener gets a flat position. I turn that into a packed position with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. Child rows and anything else return false, so their behaviour is untouched. For a group I pull the group index with getPackedPositionGroup, toggle it, and return true so the long press is consumed. Because it is consumed, the ordinary group click, which collapses or expands, does not fire as well.

The toggle rule is: if any tab in the group is unchecked, check them all; if all are already checked, clear them all. This is the usual "select all" behaviour and needs no extra state. I put it in a helper that takes the group index. A second helper counts the group's checked tabs, and both the toggle and the header text use it, so the two cannot disagree. The toggle guards against a null menusend or an index out of range, and refreshes the adapter only if one exists. Those guards are cheap, and the listener can only call it when both are set anyway.

I considered a checked-change listener on a header checkbox, or reusing the empty onCheckedChanged callback the activity implements. Both would need a view in the group layout that does not exist. The checked-change route would also run into the existing design choice that setChecked in getChildView must not write back into checkmap. That choice is why the child rows use a click listener, and I keep it as it is. I also considered keeping a separate per-group boolean for "all selected". That would duplicate state that checkmap already holds, and it would drift whenever a single child is toggled. Counting from checkmap on demand avoids both problems.

The header text becomes the label followed by a space and "(checked/total)". total is mCity.tab.size() and checked comes from the counting helper. The label field itself is not modified. That matters because the row click handler builds AppContext.indexUrl from mData.get(groupPosition).label through UrlTools.getModuleUrl, and that must keep receiving the bare label. Only the displayed text changes. The log line next to it still prints the plain label. The count format holds only digits and punctuation, so it works the same for the English and Chinese labels chosen by mEns.

Here is an example. The built-in Default group holds task1201, approval1201, card1201 and weixsld1201. Say "alsotrue" carries only task1201. Today the header reads "Default", and only the schedule row is ticked. After the change the header reads "Default (1/4)". A long press on it finds one of four checked, so 1 < 4 sets all four ids to true and redraws: four ticks and "Default (4/4)". Pressing confirm then posts the four tabs in group order, schedule first, exactly as if they had been ticked by hand. A second long press finds 4 of 4 checked, clears all four ids, and the header shows "Default (0/4)".

A second example covers shared ids. Suppose a server group also lists approval1201, and the user taps its checkbox inside the Default group. Today checkmap gets approval1201 → true, but the row in the other group stays unticked on screen while the confirm result already includes it. After the change the tap triggers a refresh. Both rows show the tick, and both headers' counts go up by one. In the same way, a long press on one group also ticks that id in the other group, because checkmap is keyed by id. I describe this in the helper's comment so it does not look like a bug.

Edge cases. An empty group counts 0 of 0. The "any unchecked" test 0 < 0 is false, so the toggle chooses clear, and the loop does nothing. A tab listed twice in one group is counted twice in both numerator and denominator, which keeps the ratio honest. Ids from "alsotrue" that match no row are never counted, since counting walks the group's tabs, not checkmap. I read checkmap through Boolean.TRUE.equals, so the count does not depend on unboxing. The drawing code in getChildView still unboxes directly, but every id there was seeded.

The confirm handler, the back button, the URL handling and the posted shouyerefrence event stay as they are. The result only ever reflects what checkmap holds, and the group toggle writes to checkmap in exactly the way a checkbox click does. So the caller that starts this activity and the event subscribers see the same kind of data they see today. Only the on-screen header text, the new gesture and the immediate redraw of rows sharing an id are visible differences.

Comments need to keep up. The file header describes who writes checkmap, so it should mention the group long press and the header count. The checkmap field comment should say that the group toggle writes it as well. The click listener gets a short note explaining why it refreshes the adapter.

A test should pin down several things. A long press on group 0 with one of four checked leaves all four Default ids true. A second long press leaves them all false. The header text matches the label plus the checked/total pair after each step. A long press on a child row returns false and changes nothing. Checking a shared id in one group also updates the other group's row and count. Confirm after a group toggle should post the same list as ticking each box by hand.

@@ -3,8 +3,10 @@
  * on the event bus when the user confirms. The groups come from the "sort.filter" intent extra,
  * and a built-in "Default" group of four fixed tabs is put first. Ids in the "alsotrue" extra
  * start checked. checkmap, keyed by tab id, is the shared state: initlist seeds it, the adapter's
- * checkboxes write it on click and read it when drawing, and the confirm button reads it to build
- * the result. Tapping the body of a row opens that tab's screen instead.
+ * checkboxes write it on click and read it when drawing, a long press on a group header writes it
+ * for every tab of that group, and the confirm button reads it to build the result. Each group
+ * header shows how many of its tabs are checked. Tapping the body of a row opens that tab's screen
+ * instead.
  */
 package com.zentario.mobile.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,7 +113,7 @@
 
     /**
      * Tab id to checked state, the one source for every checkbox, so rows sharing an id share a
-     * single state.
+     * single state. Written by the child checkboxes and by the group long-press toggle.
      */
     Map<String, Boolean> checkmap = new HashMap<>();
 
@@ -193,9 +196,57 @@
                 }
             }
 
-
-        }
-
+            // A long press on a group header checks all of its tabs, or clears them when all are
+            // already checked. Child rows are left alone so their own clicks keep working.
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = expandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    toggleGroup(groupPosition);
+                    return true;
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Counts the tabs of one group whose ids are checked in checkmap; a tab listed twice in the
+     * group counts twice.
+     */
+    private int countChecked(MenuModel group) {
+        int count = 0;
+        for (int i = 0; i < group.tab.size(); i++) {
+            if (Boolean.TRUE.equals(checkmap.get(group.tab.get(i).id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every tab of the group, or clears them all when every one is already checked.
+     * checkmap is keyed by id, so the same ids in other groups follow; the adapter is then
+     * refreshed so the checkboxes and header counts redraw.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (menusend == null || groupPosition < 0 || groupPosition >= menusend.size()) {
+            return;
+        }
+        MenuModel group = menusend.get(groupPosition);
+        boolean check = countChecked(group) < group.tab.size();
+        for (int i = 0; i < group.tab.size(); i++) {
+            checkmap.put(group.tab.get(i).id, check);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -459,7 +510,9 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.mGroupName.setText(mCity.label);
+            // Shows the label with the group's checked and total tab counts, e.g. "Default (1/4)";
+            // the label field itself is left unchanged for the URL building in getChildView.
+            holder.mGroupName.setText(mCity.label + " (" + countChecked(mCity) + "/" + mCity.tab.size() + ")");
             Log.d("label", "labelshi" + mCity.label);
             // Sets the down arrow and then swaps to up when expanded; both are set on every call
             // because group views are reused.
@@ -521,6 +574,9 @@
                     } else {
                         checkmap.put(key, false);//不选false
                     }
+                    // Redraws so rows sharing this id in other groups and the group header counts
+                    // show the new state at once.
+                    notifyDataSetChanged();
                 }
             });
 
